In the ignore list, removing entries can leave section headers that no longer match their rows. When the last row of a section is removed, its header stays behind with a count of 0. When a partly chosen section loses a row, its header and the select-all mark keep the old check state even if the remaining rows are now all chosen or all unchosen. A cache section whose apps are all uninstalled also loads as a bare header. Headers should appear only above rows, and after a removal the check marks should match the rows that are left.

The cause sits mostly in recountSections. It walks items, counts the rows between each header and the next one, and replaces the header when that count differs from header.size. The count is then correct, but nothing else is derived from the rows. The replacement receives header.state unchanged, and a count of 0 is treated like any other count, so a header with nothing beneath it is rebuilt with size 0 and stays in items.

Take a list with one header of size 1 and state 2, whose only row has just been removed. The present lines find count 0, see that it differs from 1, and store a SectionItem with size 0 and state 2. The list therefore still holds one item, and an empty placeholder that depends on an empty list probably never appears. With the new lines the same header is taken out, items becomes empty, and rebuildSectionMap leaves sectionIndex empty as well.

The second example concerns the check state. A header has size 2 and state 1, with one chosen row and one unchosen row, and the unchosen row is removed. The present lines produce size 1 and state 1, so the header claims a partial choice although its only row is chosen. The new lines count one chosen row out of one and give state 2. If the chosen row is the one removed instead, the present lines again keep state 1, while the new lines give state 0.

I want to fix this inside recountSections rather than at the places that remove rows. The function already visits every row below every header, so counting the chosen rows costs one extra check in the same inner loop. Passing the state in from each removal site would repeat the same rule in several places. The state must also be able to trigger a replacement by itself, so the condition compares both count and state with the header's current values. The title and the selected flag carry over as they do now.

Dropping a header changes the shape of the loop. The present for loop runs over items.indices, a range fixed before the first pass. Calling removeAt inside it would skip the item that slides into the freed position and would finally index past the end of the shortened list. A while loop avoids both problems: the index stays where it is after a header is dropped, and otherwise it jumps by count + 1 to the next header. With an emptied header at 0 followed by another header and its row, the second header moves to position 0 and is examined there. The map is rebuilt only after the walk, so its keys are the final positions.

The select-all mark depends on the headers, so it has to be refreshed once their states are settled. I call updateSelectAllIcon after rebuildSectionMap and pass 2, because, according to its own contract, that value makes it check every header in sectionIndex, while 0 or 1 clears the mark at once. A single header that is not in state 2 should then be enough to clear it. If no header is left, no entry can object and the mark shows as chosen. That is harmless with no rows to act on, but it is worth knowing.

The remaining source of bare headers is the loading of cache entries. Each entry whose package is not installed throws NameNotFoundException before it reaches childList, yet the group is added regardless, so a store holding only such entries yields a header with size 0. Adding the group only when childList is not empty prevents that. The skipped entries themselves stay in the store and remain absent from the screen, because nothing here deletes them.

Tests should pin down the removal of the only row in a section, both when it is the only section and when another follows it, and should check that the map positions are right afterwards. They should also cover a partly chosen section that loses its unchosen row and one that loses its chosen row, expecting states 2 and 0 and a matching select-all mark. A section of three rows that still has one chosen and one unchosen row after a removal should keep state 1 with size 2. For loading, a cache list made up only of uninstalled packages should add no group, and a mixed list should still add one.

@@ -5,8 +5,9 @@
  * security section last. Each SectionItem header is directly followed by its rows. In normal mode
  * each row has its own remove button; the title-bar button switches to selection mode, where rows,
  * headers and the select-all icon carry check marks kept in step by toggleSection, updateRange and
- * updateSelectAllIcon. Removing deletes the entry from its store, then recountSections fixes the
- * header sizes and the position-to-header map.
+ * updateSelectAllIcon. Removing deletes the entry from its store, then recountSections drops
+ * headers without rows and fixes the header sizes, their check states, the position-to-header map
+ * and the select-all icon.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.sidebar
 
@@ -216,8 +217,8 @@
                 trashChild.isSelect = true
 
                 // getApplicationInfo throws when the package is not installed, so that entry is
-                // skipped before it reaches childList; if every entry is skipped, the group is
-                // still added with an empty list and shows as a header with size 0.
+                // skipped before it reaches childList; if every entry is skipped, the group is not
+                // added, so no header appears without rows.
                 try {
                     trashChild.icon =
                         ConvertUtils.drawable2Bytes(
@@ -250,7 +251,9 @@
             }
             trashGroup.setChildList(childList)
             trashGroup.type = 1
-            groupList.add(trashGroup)
+            if (childList.isNotEmpty()) {
+                groupList.add(trashGroup)
+            }
 
         }
 
@@ -520,22 +523,45 @@
     /**
      * Sets each header's size to the number of rows now between it and the next header or the end
      * of the list. For example, a header of size 3 followed by 2 rows and then another header
-     * becomes size 2. A header left with no rows stays in the list with size 0.
+     * becomes size 2. The state is derived again from the rows that are left, and a header left
+     * with no rows is dropped from the list.
      */
     private fun recountSections() {
-        for (i in items.indices) {
-            val header = items[i] as? SectionItem ?: continue
+        var i = 0
+        while (i < items.size) {
+            val header = items[i] as? SectionItem
+            if (header == null) {
+                i++
+                continue
+            }
             var count = 0
+            var selectedNum = 0
             while (i + count + 1 < items.size && items[i + count + 1] !is SectionItem) {
+                if (items[i + count + 1].selected) {
+                    selectedNum++
+                }
                 count++
             }
-            if (count != header.size) {
-                // size is read-only, so a new header is created that keeps the old state and
-                // chosen flag and only changes the count.
-                items[i] = SectionItem(header.title, count, header.state).also { it.selected = header.selected }
-            }
+            if (count == 0) {
+                // The next header moves into this position, so i stays as it is.
+                items.removeAt(i)
+                continue
+            }
+            val state = when (selectedNum) {
+                0 -> 0
+                count -> 2
+                else -> 1
+            }
+            if (count != header.size || state != header.state) {
+                // size is read-only, so a new header is created that keeps the old title and
+                // chosen flag and takes the new count and state.
+                items[i] = SectionItem(header.title, count, state).also { it.selected = header.selected }
+            }
+            i += count + 1
         }
         rebuildSectionMap()
+        // State 2 makes the icon depend on every header that is left.
+        updateSelectAllIcon(2)
         ignoreAdapter.notifyDataSetChanged()
     }
 
